The swatch reads a border-width system property, but only its sign matters. Any positive value draws the same one-pixel divider, so setting it to 3 looks exactly like setting it to 1. Anyone who sets a larger width to make the split between the coloured half and the empty half easier to see gets no visible change.

Positive values above one should produce a divider that is that many pixels thick. The coloured swatch must stay the same size and the divider must stay inside the panel. Values of one, zero, negative, missing or unparsable should look exactly as they do now.

Today the panel fills the left `scaledWidth` columns with `owner.backgroundColor` and reads `ih.soft.api.gdmat.app.box.border.width` with `Integer.parseInt`. It falls back to 1 when the property is missing or malformed. The number then only chooses a colour: above zero it is `owner.borderColor`, otherwise the background colour. After that, `g2d.drawLine(scaledWidth, 0, scaledWidth, height)` always draws a single line with the one-pixel `BasicStroke` set at the top of the method. The property name promises a width, but the magnitude is thrown away.

I want the parsed value to control thickness as well as colour. I will split the drawing on `nBorderWidth > 1`. For one and below I keep the existing `drawLine` call unchanged. That covers the default of 1, the fallback after a parse failure, and zero or negative values, which still paint the line in the background colour. So every panel that renders today without a wide border looks pixel-for-pixel the same.

For widths above one I fill a rectangle instead of stroking a line. One option the code suggests is to swap the stroke for `new BasicStroke(nBorderWidth)` and keep `drawLine`. I do not like it for three reasons:
- A stroke is centred on the line, so half the band would eat into the coloured swatch.
- The method sets `CAP_ROUND`, and round caps would spill past the top and bottom ends.
- The same stroke is later used for `drawOval`, so I would have to restore it before the selection circle.

`g2d.fillRect(scaledWidth, 0, dividerWidth, height)` avoids all of that. It starts exactly at the midpoint column, grows only into the right half, has square ends, and leaves the current stroke untouched for the circle.

The band must stay inside the panel, so I clamp it with `Math.min(nBorderWidth, width - scaledWidth)`. The graphics clip would hide the overflow anyway. But a huge value such as `Integer.MAX_VALUE` added to `scaledWidth` inside the rectangle bounds could overflow the int range. The clamp keeps the arithmetic sane, and it also says clearly that the right half is the limit. Because `scaledWidth` is `width / 2` rounded down, `width - scaledWidth` is always at least `scaledWidth`. With an odd width the right half is one column wider, and the band may use all of it.

Three examples, the first on a 21-pixel-wide panel, where `scaledWidth` is 10:
- Property "3": today a one-pixel `borderColor` line appears at column 10. With the change, columns 10 through 12 are filled in `borderColor`, and columns 0 through 9 remain the swatch.
- Property "50" on a 20-pixel-wide panel: `width - scaledWidth` is 10, so the band covers columns 10 through 19, the whole right half, and stops at the edge.
- Property unset: the catch sets 1 and the old `drawLine` path runs, as now.

The selection circle is drawn after the divider. When `owner.selected` is true it sits on top of a wide band just as it sits on top of the thin line today. I will note that in the circle's comment so nobody moves the divider drawing below it. The header comment describes the divider only in terms of colour, so I will extend it to mention the band. I will also add a sentence beside the parse comment saying the value now sets thickness too. The comment on the zero-or-less branch stays true and needs no change.

Callers construct the panel with a `BoxEditor` and nothing else, and the constructor and `paintComponent` signature stay the same. `BoxEditor` and the existing test keep working. No new imports are needed: `Math.min` is in `java.lang`, and `fillRect` is already used on the same `g2d`.

A test should paint the panel into a `BufferedImage` with the property set to "3" and check that columns `scaledWidth` through `scaledWidth + 2` carry `borderColor` while column `scaledWidth - 1` still carries `backgroundColor`. A second case with a value larger than the right half should show the band reaching the last column without an exception. A third case with "1" or no property should match today's single-column output. The property should be cleared afterwards so other tests do not pick it up.

@@ -2,7 +2,8 @@
  * Paints a swatch that fills only the left half of the panel with the owner's backgroundColor and
  * draws a vertical divider at the midpoint. When the owner is selected, it also draws a white
  * circle with a black outline. The divider uses borderColor unless the border-width system
- * property is zero or negative.
+ * property is zero or negative. A border width greater than one widens the divider into a band of
+ * that many pixels starting at the midpoint and extending into the right half.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         g2d.setColor(owner.backgroundColor);
         g2d.fillRect(0, 0, scaledWidth, height);
         // A missing property makes getProperty return null, and a null or non-numeric value makes
-        // parseInt throw. The catch then falls back to a width of 1.
+        // parseInt throw. The catch then falls back to a width of 1. The parsed value sets both the
+        // divider's colour and, above 1, its thickness in pixels.
         int nBorderWidth = 1;
         try
         {
@@ -73,10 +75,23 @@
         {
             g2d.setColor(owner.backgroundColor);
         }
-        g2d.drawLine(scaledWidth, 0, scaledWidth, height);
+        if (nBorderWidth > 1)
+        {
+            // A wider divider is filled as a band that starts at the midpoint, so it grows only
+            // into the right half and never shrinks the swatch. Filling instead of stroking keeps
+            // the round caps and the one-pixel stroke used for the circle out of it. The band is
+            // limited to the right half so it stops at the panel's right edge.
+            int dividerWidth = Math.min(nBorderWidth, width - scaledWidth);
+            g2d.fillRect(scaledWidth, 0, dividerWidth, height);
+        }
+        else
+        {
+            g2d.drawLine(scaledWidth, 0, scaledWidth, height);
+        }
         if (owner.selected)
         {
             g2d.setColor(Color.BLACK);
+            // The circle is painted after the divider, so it sits on top of a wide band as well.
             // The circle's diameter is the panel width, centred vertically. For a 20x40 panel,
             // scaledHeight 20 minus scaledWidth 10 puts its top at y=10, so the outline spans y 10
             // to 29.
